When a single reading jumps over more than one lap boundary, as can happen after a gap in the updates, LapRecorder stores just one lap. That lap carries the time of the whole jump, and every later lap or pending lap is measured against stored laps that fall short of the distance covered. Such a reading should leave one lap per boundary crossed, with the elapsed time shared among them by distance. Callers will then see the lap list grow by several entries in one call. Readings that cross one boundary or none must give the same laps as today.

recordLap decides whether a lap is finished by dividing the previous and the current distance by the lap length and comparing the two whole numbers. The result goes into isLapEnd, a boolean, so the size of the difference is lost at that point. The comment above the comparison admits as much: a jump across several boundaries still yields one lap. From there the method builds one newLap and adds it once, whatever the distance between the two readings.

The harm does not stop at the missing entry. The lap in progress is found by subtracting the summed distance and time of the stored laps from the current totals, so a missing lap stays in the arithmetic for good. After a double jump the stored distance is a full lap short, and each later lap in progress starts from the wrong place. The cap at the lap length then hides the surplus instead of revealing it.

Take a lap length of 500, no stored laps, a previous distance of 400, a current distance of 1100 and an open time of 2200 tenths, with a rounding strategy that leaves whole numbers alone. The present lines compute 2 > 0, set isLapEnd to true and store one lap of 500 with a time of 2200. A peek at 1200 with a total of 2400 then subtracts 500, gets 700, caps it at 500 and shows a pending lap of 500 in 200 tenths. The rower is really 200 metres into the third lap.

With the new lines the same reading gives lapsCrossed = 2. The first pass has 1100 open, takes 500 of it and 2200 * 500 / 1100 = 1000 tenths. The second pass subtracts that lap, has 600 and 1200 open, and stores 500 with 1200. The peek at 1200 now subtracts 1000 and 2200, so the pending lap reads 200 metres in 200 tenths, which is right.

I keep the count rather than the comparison: lapsCrossed is the difference of the two indices, held at zero when the distance falls back. A falling distance is not a lap end today and must stay that way, so the branch conditions become lapsCrossed == 0 for the peek and lapsCrossed > 0 for storing. A non-peek reading inside a lap still matches neither and stores nothing.

The block that works out a lap already derives everything from the stored laps, so the simplest way to get several laps is to run it again after each one is added. The body becomes a do loop that always runs at least once, which the peek inside a lap needs. Because the sums are taken afresh, whatever rounding went into one stored lap is absorbed by the next pass, in the same way that it is absorbed between two calls. Carrying separate running totals would duplicate that logic and could drift away from it.

For the time I considered an even split, but it ignores how far past the last boundary the reading lies. In the example it would give 1100 and 1100, although a full lap covers only 500 of the 1100 open metres. Sharing by distance assumes a steady pace across the gap, which is the most that one pair of totals can support. The last lap keeps everything up to the reading, including the metres beyond its boundary, because that is how a lap that crosses one boundary is timed now. Changing that would alter ordinary lap times, and nothing here calls for it. I also multiply before dividing, so that a share which comes out whole is less likely to land just under the whole number and lose a tenth to the int cast.

The number of boundaries alone is not a safe loop bound. ResultObserver appends a lap of its own to the laps list, so the stored distance can be ahead of what the boundaries suggest, and a previous distance that restarts at zero would also inflate the count. With laps totalling 4500 already stored, a previous distance of 0 and a current one of 5000, ten boundaries are counted but only 500 metres are open. So isLastLap is also true once traveledDistance is no more than the lap length. That reading stores one lap, as it does now, and no empty laps follow it.

That same check keeps the division sound. The time is only scaled when traveledDistance is strictly greater than targetDistance, and the integer division above already needs a lap length of at least 1, so the divisor is positive. The loop cannot run away either, since lapsLeft goes down on every pass.

The tracker needs some care. Its samples belong to the whole stretch since the last stored lap, and nothing in them says which of the crossed laps they fall into. If I left the reset next to laps.add, the second lap of a jump would be built from cleared lists and a minimum of Integer.MAX_VALUE. So the reset moves behind the loop and runs once, which means that laps from one reading share the same heart and stroke figures. That is a coarse answer, but an honest one, and for a single crossing the reset still directly follows the only lap added.

Both callers pass the previous and the current distance, so the signature can stay as it is. ResultObserver takes its lap count from laps.size(), and that count will now rise by more than one after a gap, which is the wanted result. Its fastest lap probably becomes more meaningful too, though I still have to check how it is worked out. The comments that describe one lap per crossing and a reset after each lap have to change with the behaviour.

A test should pin the 400 to 1100 reading as two laps of 500 with times 1000 and 1200, and the peek at 1200 as a pending lap of 200. It should also hold a plain 498.7 to 503.2 crossing at exactly one lap with the full open time, check that an exact landing on 1000 gives two equal laps, and cover the case where the stored distance leaves only one lap open. Finally, it should check that both laps of a jump carry the same heart figures and that the tracker is empty afterwards.

@@ -2,9 +2,10 @@
  * Turns cumulative distance and elapsed-time readings into lap records of a fixed length. Each
  * recordLap call finds the lap in progress by subtracting the summed distance and time of stored
  * laps from the current totals. It caps that lap's distance at the lap length and adds averaged
- * heart and stroke rates from the shared RaceLap tracker. Crossing a lap boundary between the
- * previous and current distance appends the lap and resets the tracker, while a peek inside a lap
- * only replaces pendingLap.
+ * heart and stroke rates from the shared RaceLap tracker. Each lap boundary crossed between the
+ * previous and current distance appends one lap, with the elapsed time shared by distance when
+ * there are several, and the tracker is reset after the last of them. A peek inside a lap only
+ * replaces pendingLap.
  */
 package app.animation;
 
@@ -51,8 +52,8 @@
     public RealTimeLap pendingLap;
 
     /**
-     * Collects heart and stroke samples for the lap in progress and is reset after each completed
-     * lap.
+     * Collects heart and stroke samples for the lap in progress and is reset once all laps that a
+     * reading completes are stored.
      */
     public final RaceLap heartRateTracker = new RaceLap(null);
 
@@ -61,10 +62,15 @@
         this.roundingStrategy = roundingStrategy;
     }
 
+    /**
+     * Handles one reading of the running totals. Stores one lap for each boundary between the two
+     * distances, as far as the distance not yet stored reaches. If no boundary is crossed and peek
+     * is set, the pending lap is replaced instead.
+     */
     public final void recordLap(double currentDistance, double previousDistance, long currentTime,
                                 boolean peek, Boolean isBot, ZenroNorMachineType machineType) {
 
-        boolean isLapEnd;
+        int lapsCrossed;
 
         // Bikes use twice the lap distance.
         double targetDistance = machineType == ZenroNorMachineType.Bike
@@ -82,12 +88,16 @@
             {
                 prevLapNumber = (int) previousDistance / (int) targetDistance;
             }
-            // A jump across several boundaries still yields only one lap, because only this
-            // comparison is kept.
-            isLapEnd = lapIndex > prevLapNumber;
+            // A jump across several boundaries counts every one of them, while a distance that
+            // falls back counts none.
+            lapsCrossed = Math.max(0, lapIndex - prevLapNumber);
         }
 
-        {
+        // One pass per lap crossed, or a single pass for a reading inside a lap. The sums are taken
+        // again in each pass, so a lap stored by one pass is subtracted in the next.
+        int lapsLeft = lapsCrossed;
+        boolean isLastLap;
+        do {
             Integer accumulatedDistance = null;
             {
                 ArrayList<RealTimeLap> completedLaps = laps;
@@ -134,6 +144,15 @@
 
             // subtract the time of the completed laps from the current time
             double currentLapTotalTime = LapTimes.currentLapTenths(currentTime, accumulatedTotalTime);
+
+            // Only the last lap runs up to the reading. An earlier one gets the share of the open
+            // time that its length has in the open distance. No lap follows once at most one lap
+            // length is open, even if more boundaries were counted.
+            lapsLeft--;
+            isLastLap = lapsLeft <= 0 || traveledDistance <= targetDistance;
+            if (!isLastLap) {
+                currentLapTotalTime = currentLapTotalTime * lapDistance / traveledDistance;
+            }
 
             // Time and distance go through the same rounding strategy and are then truncated to
             // int.
@@ -163,21 +182,23 @@
 
             // A non-peek call inside a lap matches neither branch and stores nothing, while a lap
             // end is stored even when peek is true.
-            if (peek && !isLapEnd) {
+            if (peek && lapsCrossed == 0) {
                 pendingLap = newLap;
 
-            } else if (isLapEnd) {
+            } else if (lapsCrossed > 0) {
                 laps.add(newLap);
-
-                // reset the tracker for the next lap
-                heartRateTracker.heartRateMin = Integer.MAX_VALUE;
-                // Min starts at Integer.MAX_VALUE and max at 0 so the next lap's extremes start
-                // fresh.
-                heartRateTracker.heartRateMax = 0;
-                heartRateTracker.heartRateEnding = 0;
-                heartRateTracker.heartRatesForAverage.clear();
-                heartRateTracker.strokeRatesForAverage.clear();
-            }
+            }
+        } while (!isLastLap);
+
+        // The samples cover all laps of this reading, so the tracker is reset for the next lap only
+        // after the last one is stored.
+        if (lapsCrossed > 0) {
+            // Min starts at Integer.MAX_VALUE and max at 0 so the next lap's extremes start fresh.
+            heartRateTracker.heartRateMin = Integer.MAX_VALUE;
+            heartRateTracker.heartRateMax = 0;
+            heartRateTracker.heartRateEnding = 0;
+            heartRateTracker.heartRatesForAverage.clear();
+            heartRateTracker.strokeRatesForAverage.clear();
         }
     }
 }
